The full-width special-selling banner row always takes its height from one dimension resource, whatever the width of the screen. Artwork drawn to a given proportion therefore cannot keep that proportion across phones and tablets: the row gets wider but no taller. Let whoever creates the row optionally state the banner's width-to-height proportion, and have the row height follow the screen width from it. Rows that are reused for another banner must end up with the height that banner asks for. Where no proportion is stated, the row must keep today's height.

The row's width and height come from unrelated sources today. onCreateView builds its layout params with -1 for the width, so the row spans the list, while the height is read from R.dimen.lmall_specialselling_oneentrance_item_height. A dimension lookup accounts for density but not for how wide the list actually is, unless the project carries separate values per screen width, which still has to be checked. The banner's proportion is therefore an accident of the device.

Two screens of equal density show the effect. Take a banner drawn three times as wide as it is high. On a screen 1080 pixels wide it needs a row of 360 pixels, and on one 1600 pixels wide it needs 533. The present lines give both screens the same dimension value, so at most one of them can match the artwork. With a ratio of 3 set, the new calculation gives 360 and 533. With no ratio set, both screens still get the dimension value, exactly as they do now.

I make the proportion an opt-in property of the holder, set through setAspectRatio, and leave the constructor as it is. SpecialSellingFragment creates these holders with an ad, display options and an index, and adds them straight to a list. That call must keep compiling and keep its present height. Returning the holder from the setter lets such a call chain the ratio on inside the add. Adding a fourth constructor argument would also work, but a bare float next to an int index reads poorly at the call site.

Another route would be to take the proportion from the loaded bitmap. The row would then change height once the picture arrives, which makes a list jump while someone is scrolling, and it would tie layout to the image loader's callbacks. A proportion known up front lets the row have its final size before any image is there, placeholder included.

For the width I use widthPixels from the display metrics. At creation time the row has not been measured, so its own width is not available yet. The row asks for the full width of its parent, so the screen width is the right figure as long as the list itself fills the screen. A list with side padding would get rows slightly too tall for the ratio, and I say in the setter's comment that the screen width is the basis so that nobody is surprised by it.

Setting the height only at creation would not be enough. A list hands an existing row to onUpdateView for different data, and rows made by one holder are probably passed to another of the same kind. If one banner has a ratio and the next has none, the second would inherit the first one's height. So onUpdateView compares the current height with the wanted one, and when they differ it stores the new value and calls requestLayout, so that the recycled row is measured again. When they agree nothing is touched, which is the case for every row as long as nobody sets a ratio. The layout params are there to modify because onCreateView sets them on the item it builds.

Odd ratios need a defined result. The check is aspectRatio > 0, so zero, negative values and NaN all fall back to the fixed height and no division by zero can happen. A very large ratio could round down to zero, and a list does not read a height of zero as an exact size, so I keep the result at one pixel or more.

A test should pin down that a holder without a ratio yields the dimension height, that a ratio of 3 on a 1080 pixel screen yields 360, and that passing a row from a holder with a ratio to one without restores the dimension height, and the reverse. It is also worth looking at the item layout once, since the image view must fill the row for the new height to show; it probably does already, but I am inferring that.

@@ -1,5 +1,7 @@
 /*
- * Shows one full-width banner ad in a row of fixed height. The data is a
+ * Shows one full-width banner ad in a row of fixed height or, when setAspectRatio has been given a
+ * ratio, in a row whose height follows the screen width. Both onCreateView and onUpdateView apply
+ * that height. The data is a
  * SpecialSelling.SpecialSellingAd. onCreateView inflates the row, stores the image view in a
  * ViewHolder and hands binding to onUpdateView. onUpdateView loads ad_new_img, or a placeholder
  * when it is empty, and sets a click listener that opens the ad through GotoPageUtil using typeid
@@ -33,16 +35,44 @@
 	 * Position given by whoever creates the holder; it is read only inside the click handler.
 	 */
 	private int index=0;
+
+	/**
+	 * Banner width divided by banner height; 0 means the fixed row height is used.
+	 */
+	private float aspectRatio=0;
+
 	public SpecialSellingOneEntranceDataHolder(Object data, DisplayImageOptions options, int index) {
 	    super(data, options);
 	    this.index = index;
+	}
+
+	/**
+	 * Makes the row height follow the screen width, so the banner keeps its proportion on every
+	 * screen. Call it before the row is shown.
+	 *
+	 * @param aspectRatio banner width divided by banner height; any value that is not above 0
+	 *                    selects the fixed row height
+	 * @return this holder, so the call can be chained to the constructor
+	 */
+	public SpecialSellingOneEntranceDataHolder setAspectRatio(float aspectRatio) {
+	    this.aspectRatio = aspectRatio;
+	    return this;
+	}
+
+	private int getRowHeight(Context context) {
+		if (aspectRatio > 0) {
+			int width = context.getResources().getDisplayMetrics().widthPixels;
+			// A list does not treat a height of 0 as an exact size, so keep at least one pixel.
+			return Math.max(1, Math.round(width / aspectRatio));
+		}
+		return context.getResources().getDimensionPixelSize(R.dimen.lmall_specialselling_oneentrance_item_height);
 	}
 
 	@Override
 	public View onCreateView(final Context context, int position, Object data) {
 		View item = LayoutInflater.from(context).inflate(R.layout.lmall_specialselling_oneentrance_item, null);
 		// 设置item的高度
-		int height = context.getResources().getDimensionPixelSize(R.dimen.lmall_specialselling_oneentrance_item_height);
+		int height = getRowHeight(context);
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(-1, height);
 		item.setLayoutParams(lp);
 		ImageView icon = (ImageView) item.findViewById(R.id.ivIcon);
@@ -59,6 +89,12 @@
 	public void onUpdateView(final Context context, int position, View view, Object data) {
 		// Unchecked cast: data must be a SpecialSellingAd, or a ClassCastException is thrown here.
 		final SpecialSelling.SpecialSellingAd ad = (SpecialSelling.SpecialSellingAd) data;
+		// A reused row may still have the height of a banner with another ratio.
+		int height = getRowHeight(context);
+		if (view.getLayoutParams().height != height) {
+			view.getLayoutParams().height = height;
+			view.requestLayout();
+		}
 		ViewHolder holder = (ViewHolder) view.getTag();
 		View[] views = holder.getParams();
 		ImageView icon = (ImageView) views[0];
